Listeners of a model cannot tell whether the data handed to onLoadFinish came from the model's cache or from a fresh load. Both paths end in the same callback. A view model that wants to show a "refreshing" hint, or skip work for stale data, needs to know which kind it got.

Today notifyCacheData simply calls loadSuccess. loadSuccess posts a runnable on mUiHandler that walks the weak-reference listeners and calls onLoadFinish(BaseModel.this, bean) on each IModelListener. Nothing records where the bean came from, so cached data and fresh data arrive identically. The header comment even says listeners cannot tell the two apart.

Widening IModelListener with a flag or a second callback would break every implementer, such as FeedbackInfoViewModel's onLoadFinish. So I leave that interface alone. The callback already receives the model, so the model itself can answer the question. I route both paths through a private deliverSuccess(bean, fromCache) that captures the flag in the posted runnable. At the start of run(), before any listener is called, it stores the flag in a field. A new public isCacheData() exposes that field. The public loadSuccess(bean) stays and passes false, so HomeModel, FeedbackHelpModel and FeedbackInfoModel keep compiling and behaving as before. notifyCacheData passes true.

Setting the flag inside the runnable matters, not at post time. Posts are queued, so a cache post followed quickly by a fresh post must each report its own origin when its own listeners run. Both run on the handler's thread, so the value read inside onLoadFinish belongs to the delivery in progress. The flag is not reset afterwards. It means "the most recent success delivered", which stays accurate after the callback too. loadFail leaves it untouched. One caveat: notifyCacheData no longer goes through an overridden loadSuccess. Subclasses probably do not override it, but that still has to be checked. The header comment needs to change to match.

For example, HomeModel calling loadSuccess(homeBean) makes isCacheData() return false inside onLoadFinish. A call to notifyCacheData(cachedBean) makes it return true during that delivery. Today neither case can be distinguished. A test should post a cache delivery and then a fresh one, and assert the value seen in each callback.

@@ -3,7 +3,8 @@
  * SuperBaseModel. loadSuccess and loadFail each post a runnable that walks the inherited
  * weak-reference listener collection: the deque on Lollipop and later, the other collection before
  * it. Only listeners that implement IModelListener are called. Cached data pushed through
- * notifyCacheData takes the same path as a fresh success, so listeners cannot tell the two apart.
+ * notifyCacheData takes the same path as a fresh success; listeners tell the two apart by calling
+ * isCacheData on the model from inside onLoadFinish.
  */
 package com.quavatec.base.model;
 
@@ -25,6 +26,10 @@
      * @param bean 返回数据实体
      */
     public void loadSuccess(final T bean) {
+        deliverSuccess(bean, false);
+    }
+
+    private void deliverSuccess(final T bean, final boolean fromCache) {
         synchronized (this) {
             // A zero delay still queues the runnable, so listeners run later on the handler's
             // thread rather than inside this call. The lock covers only the posting, not the later
@@ -32,6 +37,8 @@
             mUiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Set per delivery on the handler's thread, so listeners see this post's origin.
+                    mCacheData = fromCache;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         for (WeakReference<IBaseModelListener> listener : mWeakReferenceDeque) {
                             // instanceof is false for a cleared reference, so collected listeners
@@ -95,8 +102,17 @@
         }
     }
 
+    private boolean mCacheData;
+
+    /**
+     * 最近一次通知给监听者的成功数据是否来自缓存，在onLoadFinish中调用可区分缓存数据与新加载数据
+     */
+    public boolean isCacheData() {
+        return mCacheData;
+    }
+
     @Override
     protected void notifyCacheData(T o) {
-        loadSuccess(o);
+        deliverSuccess(o, true);
     }
 }
